The last-status reply keeps fifteen of its item's values as plain Object, so every screen that wants to show them has to know what Gson put there and cast it. A status code sent as 3 arrives as the Double 3.0, a reference number such as 12345678 prints as "1.2345678E7", and the description and communication lines come as a raw list. The item should offer ready, typed readings of each of these values: status codes as whole numbers, the line fields as lists or joined text, and the rest as display text, without changing the JSON mapping.

GetLastStatusItem mirrors the JSON of the last-status call field for field. Most members carry a concrete type, but processstatuscode, stepstatuscode, stepdescriptionlines, stepexpectedenddate, the five communication values, dosyADURUMACIKLAMA, tazminaTALACAKKISI, iptaLREDTARIH, iptaLREDNEDEN, mesaJNO and dosyATIPI are declared Object. The file's own header says it plainly: these receive whatever Gson's generic handling produces, so callers must check the runtime type before casting. The comment on processstatuscode spells out the trap, that a whole number arrives as a Double. So the weakness is not a guess; the class hands its consumers a puzzle for every one of those fields.

What I know of the program is that the repair tracking screen reads the reply, checks isSuccessful and getLastStatus, and shows eventdescritionlines, which is already a String. The moment someone wants the status codes, the step description or the communication text on that screen, they face the Object fields, and each screen would grow its own instanceof chain. That logic belongs next to the mapping, in one place.

Two alternatives suggest themselves and I reject both. Retyping the fields, say processstatuscode to Integer or stepdescriptionlines to List of String, would make Gson fail outright when the server sends a value of another shape, for example a string where a number was expected or a bare string where a list was expected, and it would change the types that public fields and the thirty-three-argument constructor expose. A custom TypeAdapter would tie the deserialiser setup elsewhere to this class. Leaving the fields as they are and adding reading accessors keeps the wire format, the constructor and every existing field access exactly as they are, and only adds.

The conversion rules go into three private static helpers on the outer class, asInteger, asText and asLines. They sit on GetLastStatusResponse rather than on the item because the item is a non-static inner class, and static methods in such a class are not allowed before Java 16; the inner class can call private statics of its enclosing class freely. I do not touch the inner class's static-ness, since anyone constructing it with outer.new would break.

asInteger accepts any Number, not just Double, because a Gson configured with a different number policy may hand over a lazily parsed number, and Number.doubleValue covers all of them. It also accepts a String after trimming, parsed with Double.parseDouble so that "3" and "3.0" both work. The result is returned only when the value is whole and within the int range; the test number != Math.rint(number) rejects fractions and NaN, and the range check rejects the infinities. Booleans, lists, maps and null give null rather than throwing, because a status accessor used in a view should not crash on an odd payload.

asText returns strings unchanged and turns booleans into "true" or "false". For numbers it prints whole values without the ".0" Gson's Double brings, as long as the magnitude stays below 1e15, which is well inside the range where a double represents integers exactly, so the cast to long loses nothing. Fractions and anything larger fall back to the number's own toString. Lists are joined through asLines with a newline between entries, and an empty list gives null rather than an empty string so callers can treat "nothing to show" uniformly. Maps and any other type give null; a map's toString is not display text.

asLines always returns an unmodifiable list, never null, which suits adapters and loops. A list value yields one entry per element that has text, skipping nulls and maps; a single string or number becomes a one-element list; null becomes the empty list. Nested lists collapse into one joined entry through asText, which is the least surprising thing I can do without inventing structure.

Take processstatuscode sent as 3. Today the field holds the Double 3.0, and a caller who casts to Integer gets a ClassCastException, while one who calls toString shows "3.0". With the new accessor, getProcessStatusCode returns the Integer 3. If the server sends "2" instead, the field holds the String "2" and getProcessStatusCode gives 2; if it sends 2.5, the accessor gives null rather than a truncated 2.

Take mesaJNO sent as 12345678. The field holds 12345678.0, whose toString is "1.2345678E7". getMesajNoText returns "12345678". For stepdescriptionlines sent as ["a", null, "b"], Gson gives a list with a null in the middle; getStepDescriptionLines returns the two entries a and b, and getStepDescriptionText returns "a" and "b" separated by a newline. Sent as a plain string "only", both accessors accept it, as one entry and as "only".

For the accessor names I follow the JSON keys where the Java field names are run together, so dosyA_DURUM_ACIKLAMA becomes getDosyaDurumAciklamaText and iptaL_RED_NEDEN becomes getIptalRedNedenText, while the English-looking fields keep their obvious split, getCommunicationMethodCodeText and so on. Every Object field other than the two status codes gets exactly one text accessor, the two status codes get whole-number accessors, and the two line fields get both a list and a text form, so no Object member is left without a typed reading. dosyATIPI1 is already a String and stays untouched; the comment on dosyATIPI now says that getDosyaTipiText reads only dosyATIPI, to avoid confusion between the two keys.

Comments that the addition makes false must be mended. The header no longer should say callers must check the runtime type; it now says the item's accessors read those values as whole numbers, lines or text. The processstatuscode comment gains the note that getProcessStatusCode reads 3.0 back as 3, and stepdescriptionlines gets a short comment on the list shape and the fact that the line accessors also accept a single value, which applies to communicationlines too.

A few edge cases are worth pinning. An empty string in a line field gives a one-element list holding "" and the text "", which is honest to the payload; an empty list gives an empty list and null text. Whitespace around a numeric string is tolerated for the integer reading but not removed from text readings, since text is shown as sent. Negative zero prints as "0". Nothing here changes the Float fields; their precision loss happens during parsing and no accessor can undo it, so I do not pretend to.

Tests should build items through the constructor with the shapes Gson produces and assert the readings: Double 3.0 and String " 3 " give 3 from getProcessStatusCode, 2.5, Boolean true, an empty string and a list give null; 12345678.0 gives "12345678" from getMesajNoText while 0.5 gives "0.5"; a list with a null and a map in it gives only the string entries; null gives an empty unmodifiable list whose add throws; and a map in communicationtitle gives null text. A round trip through Gson with a sample JSON would confirm that the field mapping itself is unchanged.

@@ -2,8 +2,9 @@
  * Models a reply whose "getLastStatus" key holds one GetLastStatusItem whose keys cover loss,
  * process, step, event and communication values plus amounts and further codes. Exception info,
  * success, status and message go to the four-argument BaseResponse constructor. Fields typed
- * Object receive whatever Gson's generic handling produces for the JSON value, so callers must
- * check the runtime type before casting.
+ * Object receive whatever Gson's generic handling produces for the JSON value; the item's
+ * accessors read them back as whole numbers, lines or text, so callers need not check the
+ * runtime type and cast themselves.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Claim.Response;
 
@@ -11,6 +12,10 @@
 import com.dalnetix.fit.Model.DataTransferObject.ExceptionInfoResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetLastStatusResponse extends BaseResponse {
     public GetLastStatusResponse(ExceptionInfoResponse exceptionInfo, boolean success, Integer status, String message, GetLastStatusItem getLastStatus) {
@@ -20,6 +25,92 @@
 
     @SerializedName("getLastStatus")
     public final GetLastStatusItem getLastStatus;
+
+    /**
+     * Reads a Gson-produced value as a whole number. Numbers such as 3.0 and numeric strings
+     * such as "3" give 3; fractions, values outside the int range, booleans, lists, maps and
+     * null give null.
+     */
+    private static Integer asInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a Gson-produced value as display text. Strings are returned as they are, whole
+     * numbers lose the ".0" Gson gives them, lists are joined line by line, and maps and null
+     * give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            List<String> lines = asLines(value);
+            if (lines.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(lines.get(i));
+            }
+            return builder.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Gson-produced value as an unmodifiable list of lines, never null. A list gives
+     * one entry per element that has text; any other value gives at most one entry.
+     */
+    private static List<String> asLines(Object value) {
+        List<String> lines = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String line = asText(element);
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        } else {
+            String line = asText(value);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 
     /**
      * Unlike the item classes in sibling replies it does not implement Serializable, and as a
@@ -84,7 +175,7 @@
         /**
          * Declared Object, so Gson fills it with a String, Double, Boolean, list, map or null
          * depending on the JSON value, and a whole number still arrives as Double, for example 3
-         * becomes 3.0.
+         * becomes 3.0; getProcessStatusCode reads that back as the Integer 3.
          */
         @SerializedName("processstatuscode")
         public Object processstatuscode;
@@ -94,6 +185,10 @@
         public String stepname;
         @SerializedName("stepstatuscode")
         public Object stepstatuscode;
+        /**
+         * Typically a JSON array of strings, which Gson hands over as a list; the line and text
+         * accessors further down also accept a single value here and in communicationlines.
+         */
         @SerializedName("stepdescriptionlines")
         public Object stepdescriptionlines;
         @SerializedName("stepexpectedenddate")
@@ -144,7 +239,7 @@
         public Object mesaJNO;
         /**
          * dosyATIPI is an untyped Object while dosyATIPI1 further down is a String bound to a
-         * separate key, so the two are read independently.
+         * separate key, so the two are read independently; getDosyaTipiText reads only dosyATIPI.
          */
         @SerializedName("dosyA_TIPI")
         public Object dosyATIPI;
@@ -157,5 +252,73 @@
         public String branSKOD;
         @SerializedName("dosyA_TIPI1")
         public String dosyATIPI1;
+
+        public Integer getProcessStatusCode() {
+            return asInteger(processstatuscode);
+        }
+
+        public Integer getStepStatusCode() {
+            return asInteger(stepstatuscode);
+        }
+
+        public List<String> getStepDescriptionLines() {
+            return asLines(stepdescriptionlines);
+        }
+
+        public String getStepDescriptionText() {
+            return asText(stepdescriptionlines);
+        }
+
+        public String getStepExpectedEndDateText() {
+            return asText(stepexpectedenddate);
+        }
+
+        public String getCommunicationDateText() {
+            return asText(communicationdate);
+        }
+
+        public String getCommunicationTitleText() {
+            return asText(communicationtitle);
+        }
+
+        public List<String> getCommunicationLines() {
+            return asLines(communicationlines);
+        }
+
+        public String getCommunicationText() {
+            return asText(communicationlines);
+        }
+
+        public String getCommunicationMethodCodeText() {
+            return asText(communicationmethodcode);
+        }
+
+        public String getCommunicationStepCodeText() {
+            return asText(communicationstepcode);
+        }
+
+        public String getDosyaDurumAciklamaText() {
+            return asText(dosyADURUMACIKLAMA);
+        }
+
+        public String getTazminatAlacakKisiText() {
+            return asText(tazminaTALACAKKISI);
+        }
+
+        public String getIptalRedTarihText() {
+            return asText(iptaLREDTARIH);
+        }
+
+        public String getIptalRedNedenText() {
+            return asText(iptaLREDNEDEN);
+        }
+
+        public String getMesajNoText() {
+            return asText(mesaJNO);
+        }
+
+        public String getDosyaTipiText() {
+            return asText(dosyATIPI);
+        }
     }
 }
